Several table numbers are often needed from the same table file. Level loading reads table 2 and the platform table from one map data file, so that file is opened and parsed from the start twice. The loader only hands out one table per call, and each call re-reads every table that comes before the wanted one. I want a way to ask for several table numbers at once and get them back in the order asked, reading the file only once. A missing table should come back empty without affecting the others. Existing single-table loading must behave exactly as it does now.

Today `loadData(int table, String file)` opens the resource, reads the entry count, and then walks the entries. For each one it reads the table number and the two dimensions. It allocates `values` and fills it with unsigned bytes. It keeps going until `data` is no longer null, which happens once `number == table`. Every table before the wanted one has to be fully read, because the format is a plain sequence with no offsets. Nothing can be skipped without reading the row and column counts and consuming rows * columns bytes.

This cost repeats whenever a caller needs more than one table from the same file. Level loading does exactly that. It calls `loadData(2, "/map" + mapId + "data.c")` and later `loadData(levelInfo[6], ...)` on the same file name. The second call reopens the stream and re-parses from entry zero. So the leading tables are read twice, and the resource stream is opened and closed twice. There is no way to say "give me these tables" to the loader. The need comes from the single-table shape of the API, not from the format.

What I want is a second public method that takes an array of table numbers and the file name. It returns an `int[][][]` indexed the same way as the request, so slot t holds the table whose number is `tables[t]`. The file is walked once. The walk stops as soon as every requested slot is filled, and otherwise runs to the end of the entries. A requested number that the file lacks leaves its slot null. If the file cannot be opened at all, the whole result is null, which mirrors what `loadData` returns today when `open` fails.

I could write the multi-table method as a loop around `loadData`, but that keeps the repeated parsing it is meant to avoid. I could also factor the row and column reading into a helper and keep two separate scanning loops. That duplicates the entry walk and its error handling. The cleaner route is to turn the existing body into the multi-table method and make `loadData` a thin wrapper. The wrapper passes a one-element array and returns slot 0, or null when the whole result is null. Then there is one scanning loop, one catch block and one close.

The body changes in only a few spots. The single `int[][] data = null` becomes an array sized to the request plus a `missing` counter that starts at `tables.length`. The loop condition changes from `data == null` to `missing > 0`, which gives the same early exit: for a one-element request, missing reaches zero exactly when the old `data` became non-null. The single comparison against `table` becomes a small inner loop over the requested numbers. It fills every slot whose number matches and is still null, and decrements `missing` for each one. The reading of `values` stays exactly as it is, and so do the catch block printing the file name and `return data`.

Checking each slot for null keeps the first-match rule. If a file held the same table number twice, the old loop stopped at the first one. The new loop keeps the first one too, because a filled slot is never overwritten. If a caller asks for the same number twice, both slots match the same entry and each one decrements `missing`, so the walk still ends. An empty request array means `missing` starts at zero. The loop never runs, only the entry count is read, and an empty array comes back.

Error behaviour stays as it is. If an `IOException` hits partway through, the catch prints the file name and the stack trace as before. Slots already filled keep their tables and later ones stay null. For `loadData` that means whatever slot 0 held at the time, which matches the old `data` at the same point.

Take a file with three entries numbered 1, 2 and 5. Today, `loadData(2, f)` followed by `loadData(5, f)` opens the file twice. It reads tables 1 and 2 the first time and tables 1, 2 and 5 the second time, so five table bodies in all. With the new method, asking for {2, 5} opens the file once and reads tables 1, 2 and 5. It then stops with missing at zero and returns [table 2, table 5]. Asking for {5, 2} returns [table 5, table 2], since the order follows the request and not the file. Asking for {2, 7} reads all three entries, because 7 never appears, and returns [table 2, null].

Callers keep working unchanged, since `loadData` keeps its signature and results. `loadData(1, "/" + mapId + ".c")` still returns table 1 or null. The calls on the map data file still work one at a time. Switching level loading to a single request is a natural follow-up, but it belongs to that caller. The class comment describes the file format and should also say that several tables of one file can be fetched in a single pass. The `loadData` comment stays true as written.

A test should cover several cases. A multi-table request returns tables in request order. An absent number yields a null slot while the others are filled. The walk stops after the last requested table, which shows up with a stream whose trailing entry is truncated: it still succeeds when that entry is not needed. `loadData` should give identical results to before for present, absent and unopenable files, and duplicate numbers should be checked in both the request and the file.

@@ -12,6 +12,7 @@
  * - an image pack holds per image an int length, then that many bytes of PNG;
  * - a table file holds per table an int table number, an int row count, an int column count,
  *   then rows * columns unsigned bytes, row by row.
+ * Several tables of one table file can be fetched together in a single pass over it.
  */
 public class ResourceLoader {
 
@@ -46,17 +47,28 @@
     * Returns the table with the given number as [row][column], or null when the file lacks it.
     */
    public int[][] loadData(int table, String file) {
+      int[][][] data = loadTables(new int[]{table}, file);
+      return data == null ? null : data[0];
+   }
+
+   /**
+    * Returns the tables with the given numbers as [index][row][column], in the order asked for,
+    * reading the file only once. A table the file lacks is left null; the whole result is null
+    * when the file cannot be opened. When a number occurs more than once in the file, the first wins.
+    */
+   public int[][][] loadTables(int[] tables, String file) {
       DataInputStream in = open(file);
       if(in == null) {
          return null;
       }
 
-      int[][] data = null;
+      int[][][] data = new int[tables.length][][];
+      int missing = tables.length;
 
       try {
          int entries = in.readInt();
 
-         for(int i = 0; i < entries && data == null; ++i) {
+         for(int i = 0; i < entries && missing > 0; ++i) {
             int number = in.readInt();
             int[][] values = new int[in.readInt()][in.readInt()];
 
@@ -66,8 +78,11 @@
                }
             }
 
-            if(number == table) {
-               data = values;
+            for(int t = 0; t < tables.length; ++t) {
+               if(tables[t] == number && data[t] == null) {
+                  data[t] = values;
+                  --missing;
+               }
             }
          }
       } catch (IOException e) {
